Leaving the audio picker for a quick-scene operation silently drops whatever the user just chose. The back button in the title bar closes the screen at once, and so does the system back key, even when a new audio item has been selected but not submitted. Rotating the device also resets the choice to whatever the screen opened with. The user should be asked before an unsubmitted pick is thrown away, and the pick should survive the activity being recreated. Leaving without any change, and submitting, should behave as today.

The activity keeps the user's choice in a single field, `param`. `initData` fills it from the optional `command` extra, stripping the "播放" prefix for display. `onActivityResult` overwrites it with whatever `AudioSelActivity` returns. `onSubmitViewClicked` turns it into a command and writes it into the operation list. Nothing else records what the screen started with, so nothing can tell whether the user has changed anything.

That matters in two ways. `onBackViewClicked` simply calls `finish()`, and the system back key is not handled here at all, so it probably falls through to the default behaviour and closes the activity. In both cases a freshly picked audio item is lost without a word. The second gap is recreation. `onCreate` always runs `initData`, which reads the launch intent again. After a rotation, `param` and `tvType` are reset to the intent's command, or to nothing when adding. The pick returned from the selection screen disappears even though the user never left.

I want one notion of "unsaved choice" that both paths use. I will remember the starting value in a new field, `initialParam`, assigned at the end of `initData` from whatever `param` holds then. That is the stripped text when editing and null when adding. A small helper compares it with the current `param`. Empty and null count as the same, because `onSubmitViewClicked` already treats them identically: both lead to the "请输入内容" toast, so neither is a real selection. Only a difference in actual text should trigger a prompt.

For leaving, I route both the title-bar back button and `onBackPressed` through one method. When nothing has changed, it finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard the selection. A negative button closes only the dialog, and a positive button calls `finish()`. I considered calling `super.onBackPressed()` in the confirmed branch instead of `finish()`. `BaseTitleActivity` may well override back handling itself, though, and the title-bar button already uses a plain `finish()`. Using `finish()` in both places keeps the two exits consistent. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I use an anonymous listener rather than a lambda so it matches the rest of the file.

For recreation, I override `onSaveInstanceState` to store `param` under a private key. In `onCreate` I restore it after `initData` has run. The order matters: `initData` is what resets `param` from the intent, so the restore has to come second to win. `initialParam` is deliberately not saved. It comes from the same launch intent on every recreation, so recomputing it in `initData` gives the same value, and the unsaved-change check stays correct after rotation.

The restore checks `containsKey` rather than testing the string for null. If the user had cleared the pick, for instance through a result intent without a `param` extra, a null `param` is what was really on screen. Restoring it keeps that state instead of quietly falling back to the intent's command. `tvType.setText(param)` with null just shows an empty label, the same thing `onActivityResult` already does in that case.

Here is an example under the present code. The screen opens to edit "播放轻音乐", so `param` is "轻音乐". The user picks "摇篮曲" and presses the title-bar back button. The screen closes and the operation list keeps "播放轻音乐"; the pick is gone without notice. Under the new code, `initialParam` is "轻音乐" and `param` is "摇篮曲". The helper reports a change, and the dialog appears. Cancelling leaves "摇篮曲" on screen and still submittable. Confirming finishes without touching the list.

A second example: the screen opens in add mode with no extras, and the user presses system back straight away. `param` and `initialParam` are both null, so the screen finishes at once as before. If the user picks "摇篮曲" and then rotates, the old code shows an empty label again. The new code restores "摇篮曲", and pressing back afterwards still asks, because `initialParam` is null again after `initData`.

A round trip is worth pinning down too. When editing "轻音乐", the user picks another item and then picks "轻音乐" again. `param` equals `initialParam`, so back leaves silently. That seems right: there is nothing to lose.

Submitting is untouched. `onSubmitViewClicked` still builds the command, replaces or appends in `GlobalInfo.getListOperate()`, and calls `finish()` directly, so no prompt appears after a successful save. `onSelTypeClicked` and `onActivityResult` also keep their behaviour. The caller that opens this screen by route with no extras lands in add mode exactly as before. Clicking `rlType` and reading back `tvType`, as the existing test does, still works unchanged.

A test should cover these points. Back with no change finishes immediately. Back after a different pick leaves the activity running and shows a dialog, and confirming finishes it. A pick survives a recreation with a saved bundle. Restoring a saved null keeps the label empty instead of reverting to the intent's command.

@@ -7,6 +7,8 @@
  */
 package com.quavador.xtsmart.quick.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 @Route(path = "/quick/activity/QuickAudioActivity")
 public class QuickAudioActivity extends BaseTitleActivity {
 
+    private static final String STATE_PARAM = "param";
 
     @BindView(2131363572)
     public RelativeLayout rlType;
@@ -40,6 +43,11 @@
      */
     public Command command;
     public String param;
+    /**
+     * Audio name shown when the screen opened; compared with param to tell whether the user has
+     * picked something that has not been submitted yet.
+     */
+    public String initialParam;
     /**
      * Position of the edited command in GlobalInfo's operation list; -1, which is also the default
      * when the intent has no index, means append.
@@ -60,6 +68,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM, param);
+    }
+
+    /**
+     * Puts back a pick made before the activity was recreated, e.g. after rotation; initData alone
+     * would fall back to the command from the intent.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARAM)) {
+            return;
+        }
+        param = savedInstanceState.getString(STATE_PARAM);
+        tvType.setText(param);
     }
 
     /**
@@ -76,6 +103,7 @@
             tvType.setText(text);
             param = text;
         }
+        initialParam = param;
     }
 
     @Override
@@ -105,7 +133,41 @@
 
     @OnClick(2131361980)
     public void onBackViewClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before the pick is thrown away.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选音频尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empty and null count as the same, as onSubmitViewClicked treats both as no selection.
+     */
+    public boolean hasUnsavedChoice() {
+        String current = TextUtils.isEmpty(param) ? "" : param;
+        String initial = TextUtils.isEmpty(initialParam) ? "" : initialParam;
+        return !current.equals(initial);
     }
 
     @OnClick(2131363018)
